After a logout, the personal-center tab still behaves as if the previous user were signed in. Coming back to the tab shows only "请登录" in the name label. The old plate, grade, verification badge, income total, oil-card count and clock-in state stay on screen. Tapping a row still opens screens for the old user instead of asking for login.

Returning to the tab while logged out should clear everything the previous user left behind, and every row should ask for login again. Replies to requests from before the logout should not put old data back or crash the screen.

Today onStart handles the logged-out case with an early return. When myuser or its cached user info is missing, it sets tv_myname to "请登录" and stops. The comment above that branch says the fields keep their old values. That is exactly the problem. userInfo, vhcId, driverId and isVerify still hold whatever the last logged-in onStart or doCallMyMsg put there. tv_car_no, tv_gradename, iv_gradeicon, iv_attestation, tv_money, the oil-card description and the clock-in row still show what setMyMsg and the reply handlers drew for that user.

The stale userInfo also breaks the login gate in onClick, which only calls needLogin when myuser or userInfo is null. The userInfo field comment says it stays null until a vehicle-info reply arrives. But nothing ever sets it back to null. So after a logout the gate never fires.

Take a driver whose vehicle id is 12 and whose header shows plate "A:B", an income of "350.0元" and an oil count of "2". They log out from the settings screen and come back to this tab. Under the present lines the name reads "请登录", but "A:B", "350.0元" and "2" are still on screen. A tap on the oil row passes the gate because userInfo is not null, and it opens the oil-card list. A tap on the card row sends a wallet check keyed by the old driverId.

With the new lines, the same return to the tab goes through one reset. userInfo becomes null, vhcId and driverId become 0, and isVerify becomes false. The header is then redrawn as it would look for nobody. The plate and grade become empty, the grade icon is dropped, and the badge shows the unverified image. The amount reads "0.0元", the same text a zero total gets from the income formatting. The oil count reads "0", as getoilList shows without a vehicle. The clock-in row offers "我要上班" with the clock-out icon, which is what setMyMsg draws for an off-duty user. The order tip is hidden. The same oil-row tap now reaches needLogin.

I put this reset in its own private method and call it from the logged-out branch instead of growing that branch inline. That keeps onStart readable, and the method reads as the logged-out counterpart of setMyMsg. I considered reusing setMyMsg, since its early return already prints "请登录" when the driver record is missing. But that path is not about logout. It fires whenever myuser has no driver record, even with a valid userInfo. Clearing the cache there would throw away a good user because of a missing driver record. The reset belongs only in onStart's logged-out branch.

Clearing userInfo creates a new hazard, so a second part of the fix is needed. The three requests fired by the last logged-in onStart can still be in flight when the user logs out. ConnectServer's success path calls doCallMyMsg, which reads userInfo.getDriver_mobile() right away, and its failure path calls setMyMsg, which reads userInfo.getMt_name(). With userInfo now null, the success path would throw, and so would the failure path whenever myuser still holds a driver record. Even without the clearing, a late reply would repaint the old user's header. So ConnectServer.onNext returns early when userInfo is null.

RequestCallback and RequestCountCallBack get the same check. A late income reply must not write the old total back into tv_money. A late oil-count reply must not restore the old count. A late wallet-check reply must not open ECardEditActivity or the add-card dialog for someone who is no longer logged in. In those two I fold the check into the existing success condition, which keeps them as short as they are now. Failed replies were already ignored, so nothing changes for them.

Some behaviour stays as it is. The logged-in path of onStart is untouched: it still reloads userInfo, warns about a zero vehicle id and fires the same three requests. The wording "请登录" is the same. The order tip is still set from the host's count on a logged-in start. HomeActivity's setOrderTip calls keep working, since setOrderTip is unchanged. The reset hides the tip on a logged-out start. If the host later calls setOrderTip(true), the tip shows again, which is the host's decision. The userInfo field comment has to change, because the field now also goes back to null on a logged-out start.

One edge remains. A user can log out and log in as someone else before an old reply arrives. By then userInfo is set again, and the old reply passes the new check. This change does not try to tell replies apart by user. Guarding against that would need a request token or a comparison of ids, and that is a separate concern. The grade icon is cleared with setImageDrawable(null). A Glide load that is still pending could in principle finish afterwards. That is the same race setMyMsg already lives with, and it is probably rare in practice.

A test should pin down several things. First, after a logged-in onStart followed by a logged-out onStart, onClick on any menu row reaches needLogin and starts no activity. Second, the header views hold the cleared values listed above. Third, a ConnectServer, RequestCallback or RequestCountCallBack reply delivered after the logged-out onStart neither throws nor changes any view. Fourth, a logged-in onStart after the reset repopulates everything as before.

@@ -90,8 +90,9 @@
 
     /**
      * Cached user from the last logged-in onStart, replaced by doCallMyMsg after a successful
-     * vehicle-info reply; it stays null until then, and onClick checks for that before any row
-     * opens.
+     * vehicle-info reply; it stays null until then and goes back to null on a logged-out onStart,
+     * and onClick checks for that before any row opens. Reply handlers also check it, so replies
+     * that land after a logout are dropped.
      */
     private UserInfo userInfo;
 
@@ -183,10 +184,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no logged-in user only the login prompt is shown; the fields keep their old values
-        // and no request is sent.
+        // With no logged-in user the previous user's cache and header are cleared, the login
+        // prompt is shown and no request is sent.
         if (myuser == null || myuser.getUserInfo() == null) {
-            tv_myname.setText("请登录");
+            showLoggedOut();
             return;
         }
         // Reloaded on every start, so returning from another screen picks up the cached user as
@@ -215,6 +216,28 @@
             //判断未接订单的数量
             rl_me_order.showTip(act.getmOrderTipCount() > 0 ? true : false);
         }
+    }
+
+    /**
+     * Drops what a previous user left behind: the cached user and ids go back to their unset
+     * values, so onClick asks for login again, and the header and rows lose the old name, plate,
+     * grade, badge, amounts and work state.
+     */
+    private void showLoggedOut() {
+        userInfo = null;
+        vhcId = 0;
+        driverId = 0;
+        isVerify = false;
+        tv_myname.setText("请登录");
+        tv_car_no.setText("");
+        tv_gradename.setText("");
+        iv_gradeicon.setImageDrawable(null);
+        iv_attestation.setImageResource(R.drawable.unauthorized);
+        tv_money.setText("0.0元");
+        rl_me_oil_card.setDescription("0");
+        rl_me_clockin.setText("我要上班");
+        rl_me_clockin.setImageDrawable(getResources().getDrawable(R.drawable.my_clock_out));
+        rl_me_order.showTip(false);
     }
 
     private void getoilList() {
@@ -533,6 +556,11 @@
 
         @Override
         public void onNext(Map<String, Object> result) {
+            // A reply that lands after a logout is dropped: the cache it would merge into is gone
+            // and the header must not show the old user again.
+            if (userInfo == null) {
+                return;
+            }
             BaseResponse response = new BaseResponse(result);
             // A failed reply still redraws the header from the cached userInfo.
             if (response.success) {
@@ -591,7 +619,8 @@
         @Override
         public void onNext(Map<String, Object> stringObjectMap) {
             BaseResponse response = new BaseResponse(stringObjectMap);
-            if (response.success) {
+            // Dropped once the user has logged out, so the old total does not come back.
+            if (response.success && userInfo != null) {
                 handlerMsg(response.getData());
             }
         }
@@ -621,7 +650,8 @@
         @Override
         public void onNext(Map<String, Object> stringObjectMap) {
             BaseResponse response = new BaseResponse(stringObjectMap);
-            if (response.success) {
+            // Dropped once the user has logged out, so no old count or wallet screen appears.
+            if (response.success && userInfo != null) {
                 handlerMsg(response, requestCountType);
             }
         }
